For media shorter than three seconds, the minimum width of the selection frame comes out wider than the track, so the frame cannot fit its own limit. The minimum should never exceed the track, so that very short videos can still be selected in full.

The minimum frame width is the share of the track that 3000 ms takes up, computed as 3000 divided by the smaller of 30000 and the duration, times trackWidth. This holds as long as the media lasts at least 3000 ms. Below that the divisor is smaller than 3000, the share rises above 1, and minFrameWidth exceeds trackWidth. The next line sets maxClipDuration to the duration itself for such media, so the two limits contradict each other: the shortest allowed frame stands for more time than the longest allowed clip. The container probably uses minFrameWidth when a handle is dragged, so an impossible minimum would make the frame misbehave there.

With a 900 px track and a 2000 ms video, the present formula gives 1.5 times 900, which is 1350 px. With the new rule it gives 900 px, the whole track. A 60000 ms video is counted as 30000 ms and gives about 90 px both before and after. At exactly 3000 ms both give 900 px, so there is no jump at the boundary.

A duration of 0 belongs to the same problem. The division is done in floating point, so it does not throw but yields infinity, and a negative duration yields a negative width. I considered capping the finished product at trackWidth, but that would let the negative value through, and infinity times a zero track is NaN. Checking the duration before dividing covers all of these cases: anything up to 3000 ms gets the full track width. The other way out, lowering the 3 s minimum for short media, would need a new and arbitrary limit, whereas selecting the whole video is the only sensible choice when it is already shorter than the minimum.

I put the calculation in a small private function, because it now has two cases and only needs the duration and the track width. The comment about 3 s has to mention the short case as well. A test should pin down 2000, 3000, 10000 and 60000 ms on a 900 px track, expecting 900, 900, 270 and 90 px within a float tolerance, plus a duration of 0, expecting 900 px.

@@ -41,8 +41,8 @@
                 // gives 90 px thumbnails.
                 container.thumbWidth = (container.trackWidth * 1.0f / container.thumbsPerTrack).toInt()
                 container.thumbsWidth = thumbCount * container.thumbWidth
-                // width in pixels of the shortest selectable clip (3 s)
-                container.minFrameWidth = 3000 * 1.0f / Math.min(30000L, duration) * container.trackWidth
+                // the shortest selectable clip is 3 s, or the whole media when that is shorter
+                container.minFrameWidth = minFrameWidth(duration, container.trackWidth)
                 container.maxClipDuration = if (duration > 30000L) 30000L else duration
                 container.adapter.notifyDataSetChanged()
                 val view = container.frameView()
@@ -64,4 +64,18 @@
             }
         }
     }
+
+    // Width in pixels of the shortest selectable clip. The track shows at most 30 s, so on a 900 px
+    // track a 60 s video gives 90 px. Media of 3 s or less, including a duration of 0, gives the
+    // full track, because the frame cannot be wider than that.
+    private fun minFrameWidth(duration: Long, trackWidth: Int): Float {
+
+        val shownDuration = Math.min(30000L, duration)
+
+        if (shownDuration <= 3000L) {
+            return trackWidth.toFloat()
+        }
+
+        return 3000 * 1.0f / shownDuration * trackWidth
+    }
 }
